The article style is meant to cap tables at 300 pixels wide, but the table rule never takes effect, so a wide table can run past the edge of the screen. Tables should get the same cap that images and table headers are given.

The style text in onCreate is put together from string pieces, and the td piece reads "td{word-break:break-all};", with its semicolon after the closing brace instead of before it. CSS has no empty statement at the top level of a stylesheet, so a parser takes that semicolon as the start of the next rule's selector. The next piece is the table rule, so its selector becomes ";table", which is invalid, and the whole rule is thrown away. The comment above these lines promises a cap on tables that the page never gets.

Today the pieces around the fault join up as "td{word-break:break-all};table{max-width:300px;}", and only the td half counts. With the semicolon inside the braces they become "td{word-break:break-all;}table{max-width:300px;}", and both rules apply. The img and th rules come out character for character as they do now, since neither follows the stray semicolon, and the order of the rules stays the same.

Moving that one character would be enough to repair the text. I prefer to let a small private method, appendStyleRule, write the braces and the semicolon, because the mistake is nearly invisible inside a string literal and nothing fails when it happens. With one place producing the punctuation, a rule added later cannot silently disable the one after it. The method appends to the same styleBuffer field, so whatever reads it, probably the message handler when it fills the web view, still finds a single style block there.

A test should pin down the finished text: every rule ends in ";}", and no semicolon directly follows a closing brace. A check on a device should load an article with a table of long text in its cells and see it held to the cap. A table whose content cannot shrink, such as several wide images side by side, may still exceed 300 pixels, because a browser does not squeeze a table below its minimum content width.

@@ -62,10 +62,11 @@
     this.webView = ((WebView)findViewById(R.id.webView));
     // The style caps images, tables and table headers at 300 pixels wide and lets table cells
     // break long words, so wide content fits the screen.
-    this.styleBuffer.append("<style>img{max-width:300px;}");
-    this.styleBuffer.append("td{word-break:break-all};");
-    this.styleBuffer.append("table{max-width:300px;}");
-    this.styleBuffer.append("th{max-width:300px;}");
+    this.styleBuffer.append("<style>");
+    appendStyleRule("img", "max-width:300px");
+    appendStyleRule("td", "word-break:break-all");
+    appendStyleRule("table", "max-width:300px");
+    appendStyleRule("th", "max-width:300px");
     this.styleBuffer.append("</style>");
     this.detailResponse = new NoticeDetailResponse();
     RequestParams params = new RequestParams();
@@ -75,4 +76,12 @@
     // DetailCallback.
     ApiClient.postWithView(this.progressBar, this.detailPath, this, params, new DetailCallback(this));
   }
+
+  // Appends one complete CSS rule to styleBuffer. The semicolon has to stay inside the braces:
+  // after the closing brace it would be read as part of the next rule's selector, and that
+  // next rule would be dropped.
+  private void appendStyleRule(String selector, String declaration)
+  {
+    this.styleBuffer.append(selector).append("{").append(declaration).append(";}");
+  }
 }
